Adding or removing several favorites means calling `add` or `remove` once per training, and each call hands the whole favorites list to every repository that keeps trainings. Only the last of those passes matters; the earlier ones are wasted work.

Please offer `addAll` and `removeAll`, each taking a list of trainings and updating those repositories once at the end. If one training fails, later ones are not attempted, the repositories still receive what already succeeded, and the caller gets that training's error. An empty list simply completes. `add` and `remove` must behave as they do now.

Today `add` and `remove` each handle exactly one training. Both make the API call, change the list held in `favoritesSubject`, and end with `.andThen(updateCaches())`. `updateCaches` takes the latest list from the subject and passes it to each injected repository that keeps trainings, one after another. That suits a single tap on a favorite button, but the cost of the last step is tied to the number of calls rather than to the number of user actions.

Suppose the subject holds [a, b, c] and a caller wants to remove a and b. With the present methods, it calls `remove(a)`, which leaves [b, c] and pushes [b, c] through every repository. Then it calls `remove(b)`, which leaves [c] and pushes [c] through all of them again. The first pass is overwritten straight away. With `removeAll(listOf(a, b))`, the subject still moves through [b, c] to [c], but the repositories are updated once, with [c].

The cause is that the per-training work and the call to the cache update sit in the same method, so the per-training work cannot be reused without the cache update. I therefore split them. `addOne` and `removeOne` keep the API call and the change to the subject, while `add` and `remove` become that step followed by `updateCaches()`. The single-item methods keep their order of operations. `addOne` still defers the choice of endpoint until subscription, and `removeOne` still chooses it when it is called, so `remove` remains eager in that respect.

Both batch methods share a private helper, `changeEach`, which takes the list and the step to apply. It concatenates the steps instead of merging them. `addOne` reads `favoritesSubject.value`, appends to it and then calls `onNext`, which is a read followed by a write. If two of those ran at the same time, one could overwrite the other and a training would disappear from the list. Running them in list order avoids that and keeps the favorites in the order the caller gave. I also wrap each step in `Completable.defer`, so that no endpoint method is even called for a training that the batch never reaches.

I considered collecting all the ids and changing the subject once, after every API call had completed. That would give observers a single emission, but it fails badly halfway through: the server would already have removed some trainings while the subject still listed them. Changing the subject after each successful call keeps it in step with what the API has accepted, at the cost of one emission per training. Observers already get one emission per training when the calls are made separately, so this is nothing new for them.

Partial failure needs care for the repositories too. Take [a, b, c] and `removeAll(listOf(a, b, c))`, where the call for b fails. By then a is gone and the subject holds [b, c]. If the error simply ended the chain, the repositories would keep the old list with a in it. So `onErrorResumeNext` first runs `updateCaches()` with [b, c] and then emits the error from b, and c is never requested. The cache pass in that branch uses `onErrorComplete()`, because a second failure there should not replace the one the caller needs to see. On the successful path, a cache failure still reaches the caller, just as it does with `add` and `remove`.

There is a trap in `updateCaches` when the subject has never received a value. `favoritesSubject.firstOrError()` does not fail in that case. The subject is neither empty-and-completed nor in error, so the call just waits. If the first step of a batch fails before any fetch, running `updateCaches()` in the error branch could hang and hide the error. The helper therefore checks `hasValue()` first and goes straight to the error when there is nothing to push.

The same trap applies to an empty list. Concatenating no steps completes at once, and the `updateCaches()` that follows could then wait for a value that never arrives. Even with a value present, it would repeat work for no reason. `changeEach` returns `Completable.complete()` for an empty list before it builds anything.

I leave duplicates alone. `add` appends without checking the id, and a training passed twice to `addAll` is likewise listed twice, which matches calling `add` twice. The two new methods are public on the class but are not overrides, because only this class changes here. Callers probably hold a `FavoriteRepository`, so whether to declare the methods there as well still has to be checked.

Tests should pin down that a successful batch of two updates each repository once, with the final list, and that calls happen in list order. For a failure at the second of three trainings, they should check that the third endpoint is never called, that the repositories receive the partial list, and that the original error arrives. The failure on a subject without a value and the empty list both need a test that they terminate. Tests of `add` and `remove` should pass unchanged.

@@ -4,7 +4,9 @@
  * fresh fetch, and that fetch also pushes its result into the subject. After add or remove changes
  * the subject, updateCaches reads its latest value and passes it to each injected repository that
  * keeps trainings, one after another. A failed API call or cache step stops the rest of that
- * chain.
+ * chain. addAll and removeAll handle their trainings in order and update the caches once, at the
+ * end; if one API call fails, the later trainings are skipped but the caches still get the partial
+ * result.
  */
 package app.favorite.data
 
@@ -87,6 +89,25 @@
             favoritesSubject.onNext(favorites)
         }
 
+    /**
+     * Applies the change to each training in list order and then updates the caches once. The first
+     * failing change stops the rest; the caches still get what was applied before it, and the
+     * caller receives the error of that change.
+     */
+    private fun changeEach(trainings: List<Training>, change: (Training) -> Completable): Completable {
+        // Nothing changes for an empty list, and updateCaches would wait if the subject has no
+        // value yet.
+        if (trainings.isEmpty()) return Completable.complete()
+        return Completable.concat(trainings.map { training -> Completable.defer { change(training) } })
+            .onErrorResumeNext { error ->
+                // Without a value there is nothing to push, and waiting for one would hide the error.
+                val caches = if (favoritesSubject.hasValue()) updateCaches() else Completable.complete()
+                // A cache failure here must not replace the error of the failed change.
+                caches.onErrorComplete().andThen(Completable.error(error))
+            }
+            .andThen(updateCaches())
+    }
+
     // Pushes the current favorites into every repository that caches trainings.
     private fun updateCaches() = favoritesSubject.firstOrError().flatMapCompletable { favorites ->
         recommendationsRepository.scheduleTrainings(favorites)
@@ -99,7 +120,16 @@
             .andThen(historyRepository.filterTrainings(favorites))
     }
 
-    override fun add(training: Training): Completable {
+    override fun add(training: Training): Completable =
+        addOne(training).andThen(updateCaches())
+
+    /**
+     * Adds the trainings in list order and updates the caches once; see changeEach for failures.
+     */
+    fun addAll(trainings: List<Training>): Completable = changeEach(trainings, ::addOne)
+
+    // Adds one training through the API and to the subject, without updating the caches.
+    private fun addOne(training: Training): Completable {
         // defer waits until subscription to choose the endpoint for the training's subtype.
         return Completable.defer {
             when (training) {
@@ -111,18 +141,25 @@
             // with no value yet, it starts from an empty list.
             favoritesSubject.onNext(favoritesSubject.value.orEmpty() + markFavorite(training))
         }
-            .andThen(updateCaches())
     }
 
-    override fun remove(training: Training): Completable {
-        // Unlike add, the endpoint is chosen when remove is called; the local removal and the
-        // cache update follow only if that call completes.
+    override fun remove(training: Training): Completable =
+        removeOne(training).andThen(updateCaches())
+
+    /**
+     * Removes the trainings in list order and updates the caches once; see changeEach for failures.
+     */
+    fun removeAll(trainings: List<Training>): Completable = changeEach(trainings, ::removeOne)
+
+    // Removes one training through the API and from the subject, without updating the caches.
+    private fun removeOne(training: Training): Completable {
+        // Unlike addOne, the endpoint is chosen when removeOne is called; the local removal
+        // follows only if that call completes.
         return when (training) {
             is BraviVel -> favoriteService.removeFavoriteVideo(training.id)
             is Workout -> favoriteService.removeFavoriteTemplate(training.id)
         }
             .andThen(removeLocally(training.id))
-            .andThen(updateCaches())
     }
 
     override fun observeFavorites(): Observable<List<Training>> {
